SpanTouchHandler remembers a pressed span but not the TextView it was pressed in, although one handler instance can serve many views. A touch in one view can therefore click or release a span held in another, and a press whose up or cancel never arrives can be clicked by a later, unrelated tap.

A span should be clicked or released only by touches in its own view. Pressing a span elsewhere should replace the old press, leaving the old span unpressed and unselected. A new down in the same view should end any leftover press without a click.

The handler keeps its whole state in pressedSpanRef, a weak reference to the span that took the last successful down. Nothing records where that down happened. The move, up and fallback branches all read the reference and act on whatever they find, so they silently assume that the event in hand comes from the same TextView as the down.

That assumption does not hold in this program. Both LinkTouchMovementMethod and TouchScrollMovementMethod keep a single static SpanTouchHandler, so every TextView using one of those movement methods shares one pressedSpanRef. Android can split touches between sibling views, so two fingers can be down in two TextViews at once, and their events interleave in the same handler.

Take view A with span a, and view B with only plain text under the second finger. A down in A sets the reference to a. A down in B finds nothing, and the present down branch leaves the reference alone. When the finger in B lifts, the up branch reads a, calls a.onClick(B), sets z to true and clears the reference. The user has activated a link in A by tapping plain text in B, and the span has been handed the wrong view. When the finger in A lifts, nothing is left to click.

A second case is worse to look at. With span a held in A, a down on span b in B overwrites the reference without calling setPressed(false) on a, so a stays pressed and its selection stays in A's text. If A's finger lifts first, the up branch clicks b with A as the argument. B's own up then finds an empty reference and does nothing.

The third case needs only one finger. If a gesture ends without an up or a cancel, which probably happens when a view leaves the window while touched, a stays in the reference. A later tap on plain text is a down that misses and clears nothing, and its up clicks a. That can happen in a different view or in the very same one.

The cause is the same each time, so I want the press to carry its owner. I add a second weak reference, pressedViewRef, set next to pressedSpanRef on a hit and cleared with it. It is weak for the same reason as the first: a static handler must not keep a view, and through it probably a whole screen, alive. The branches then ask for the held span on behalf of the event's view and get null when the press belongs elsewhere.

I consider keying ownership on the Spannable, since it is already passed in, but reject it. If the text is set again during a gesture and the new text carries the same span object, the current lines still recognise that span and click it. Comparing buffers would lose that click, while comparing views keeps it. A map with one press per view is the other obvious choice. It would allow two simultaneous link presses, but the class is described as holding one pressed span, and supporting two live presses is a larger feature than this fix needs. Giving each view its own handler would mean changing the movement methods, and the class would still mishandle a leftover press in a single view.

With one slot, I have to decide what a down does to a press that is already there. A hit takes the slot, so the old span must be released properly first: unpressed, with the selection removed from its own view's text. A miss in another view should leave the press alone, because the finger in A may still be down and about to make a valid click. A down in the owning view is different. It starts a new gesture there, so anything still held is left over and has to go, whether or not the new down hits a span. That gives the condition clickListener2 != null || ownsPress(textView).

Releasing on takeover cannot use the spannable argument, because that is the new view's text. I go through the remembered view's getText() and clear the selection only if it is a Spannable. If the view has been collected there is no selection worth clearing, and if the span has been collected there is nothing to unpress, so both are checked separately. When nothing is held, both references are null and the helper has no effect, which keeps the ordinary first press as it is.

Replaying the first example under the new lines, the down in B misses and B does not own the press, so a stays held. The up in B gets null from getHeldSpan(B), z stays false and the branch returns false. Both movement methods then go on to Touch.onTouchEvent, as for any touch outside a span. Because forgetPress(B) does nothing, A's up still finds a and calls a.onClick(A). In the second example, b's down first releases a and clears A's selection. A's up then clicks nothing, and B's up calls b.onClick(B).

The move branch needs the same treatment. At present a move in B compares a with the span under B's finger, finds them different, and releases a while removing the selection from B's text instead of A's. With the owner check, clickListener is null for B and the release is skipped. The fallback branch similarly stops a cancel in B from unpressing a or forgetting it. The calls to Selection.removeSelection(spannable) at the end of the up and fallback branches can stay, since they touch only the text of the view that received the event.

One limit remains. After a takeover, a view that implements TouchSpanHost is not told at that instant that its span was dropped. The class comment promises a report on every event, and A's next event finds no held span and so reports no hit, which I think is enough. The losing finger also cannot win its click back by staying on its span, because moves never start a press. The class and field comments have to describe the owner and the extra ways a press can end.

Tests should drive one handler with two TextViews. They should pin that an up in B after a down on a in A neither clicks nor unpresses a, and that A's own up then clicks it with A. They should also pin that pressing b unpresses a and clears A's selection, and that only B's up clicks b. A single-view test should send a down on a span, skip the up, then send a down and an up on plain text and expect no click. The plain sequence of down and up on one span should still give exactly one click.

@@ -2,7 +2,9 @@
  * Tracks touches on clickable spans in a TextView's text. A down event finds the span under the
  * finger, marks it pressed and selects its text. A move releases it if the finger leaves that
  * span, an up clicks it, and any other action releases it without a click. The pressed span is
- * kept across events in one weak reference. Views that implement TouchSpanHost are told on every
+ * kept across events in one weak reference, with a second one for the view it was pressed in. One
+ * handler may serve many views, so an event from another view never clicks the span, and releases
+ * it only by pressing a span of its own. Views that implement TouchSpanHost are told on every
  * event whether a span is being hit.
  */
 package app.core;
@@ -17,9 +19,16 @@
 
 public class SpanTouchHandler {
     /**
-     * Set on a down that hits a span. Cleared on up, on cancel, or when a move leaves the span.
+     * Set on a down that hits a span. Cleared on up, on cancel, or when a move leaves the span, if
+     * the event comes from the view that was pressed. Also cleared by a new down in that view and
+     * replaced by a down that hits a span in any view.
      */
     private WeakReference<ClickListener> pressedSpanRef;
+
+    /**
+     * The view in which pressedSpanRef was pressed. Always set and cleared together with it.
+     */
+    private WeakReference<TextView> pressedViewRef;
 
     public ClickListener getPressedSpan(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         // Converts the event point to layout coordinates by removing the total padding and adding
@@ -49,6 +58,48 @@
         }
     }
 
+    /**
+     * Tells whether the current press began in the given view.
+     */
+    private boolean ownsPress(TextView textView) {
+        return this.pressedViewRef != null && this.pressedViewRef.get() == textView;
+    }
+
+    /**
+     * Returns the held span if it was pressed in the given view. Returns null when nothing is held
+     * or when the press belongs to another view.
+     */
+    private ClickListener getHeldSpan(TextView textView) {
+        return ownsPress(textView) ? this.pressedSpanRef.get() : null;
+    }
+
+    /**
+     * Forgets the press if it began in the given view, and keeps one that belongs to another.
+     */
+    private void forgetPress(TextView textView) {
+        if (ownsPress(textView)) {
+            this.pressedSpanRef = null;
+            this.pressedViewRef = null;
+        }
+    }
+
+    /**
+     * Releases the held span without a click, whichever view it was pressed in, and clears the
+     * selection that marked it there.
+     */
+    private void dropPress() {
+        ClickListener heldSpan = this.pressedSpanRef != null ? this.pressedSpanRef.get() : null;
+        if (heldSpan != null) {
+            heldSpan.setPressed(false);
+        }
+        TextView heldView = this.pressedViewRef != null ? this.pressedViewRef.get() : null;
+        if (heldView != null && heldView.getText() instanceof Spannable) {
+            Selection.removeSelection((Spannable) heldView.getText());
+        }
+        this.pressedSpanRef = null;
+        this.pressedViewRef = null;
+    }
+
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         boolean z = false;
         ClickListener clickListener = null;
@@ -56,11 +107,18 @@
         if (motionEvent.getAction() == 0) {
             ClickListener pressedSpan = getPressedSpan(textView, spannable, motionEvent);
             ClickListener clickListener2 = pressedSpan;
+            // A press still held by this view is left over from a gesture that never ended, and a
+            // hit takes the place of a press in any view. A miss leaves another view's press alone,
+            // as its finger may still be down.
+            if (clickListener2 != null || ownsPress(textView)) {
+                dropPress();
+            }
             if (clickListener2 != null) {
                 clickListener2.setPressed(true);
                 // Selecting the span's range gives visual press feedback until it is released.
                 Selection.setSelection(spannable, spannable.getSpanStart(clickListener2), spannable.getSpanEnd(clickListener2));
                 this.pressedSpanRef = new WeakReference<>(clickListener2);
+                this.pressedViewRef = new WeakReference<>(textView);
             }
             if (textView instanceof TouchSpanHost) {
                 TouchSpanHost touchSpanHost = (TouchSpanHost) textView;
@@ -77,16 +135,13 @@
             return false;
         } else if (motionEvent.getAction() == 2) {
             ClickListener pressedSpan2 = getPressedSpan(textView, spannable, motionEvent);
-            WeakReference<ClickListener> weakReference = this.pressedSpanRef;
-            if (weakReference != null) {
-                clickListener = weakReference.get();
-            }
+            clickListener = getHeldSpan(textView);
             // Leaving the held span releases it and clears the selection. Otherwise the held span,
             // which may be null, decides the result, so moving onto a span without a prior down
             // never presses it.
             if (clickListener != null && clickListener != pressedSpan2) {
                 clickListener.setPressed(false);
-                this.pressedSpanRef = null;
+                forgetPress(textView);
                 Selection.removeSelection(spannable);
                 pressedSpan2 = null;
             } else {
@@ -100,8 +155,8 @@
             }
             return false;
         } else if (motionEvent.getAction() == 1) {
-            WeakReference<ClickListener> weakReference2 = this.pressedSpanRef;
-            ClickListener clickListener3 = weakReference2 != null ? weakReference2.get() : null;
+            // Null when the press belongs to another view, whose own up will click it.
+            ClickListener clickListener3 = getHeldSpan(textView);
             if (clickListener3 != null) {
                 clickListener3.setPressed(false);
                 if (motionEvent.getAction() == 1) {
@@ -109,22 +164,21 @@
                 }
                 z = true;
             }
-            this.pressedSpanRef = null;
+            forgetPress(textView);
             Selection.removeSelection(spannable);
             if (textView instanceof TouchSpanHost) {
                 ((TouchSpanHost) textView).setTouchSpanHit(z);
             }
             return z;
         } else {
-            WeakReference<ClickListener> weakReference3 = this.pressedSpanRef;
-            ClickListener clickListener4 = weakReference3 != null ? weakReference3.get() : null;
+            ClickListener clickListener4 = getHeldSpan(textView);
             if (clickListener4 != null) {
                 clickListener4.setPressed(false);
             }
             if (textView instanceof TouchSpanHost) {
                 ((TouchSpanHost) textView).setTouchSpanHit(false);
             }
-            this.pressedSpanRef = null;
+            forgetPress(textView);
             Selection.removeSelection(spannable);
             return false;
         }
